When building the catalog client throws a RuntimeException, createApi hands out an API on which every request fails with RenvoriaServerError for as long as the caller keeps that object. Nothing ever tries the build again, and the exception that caused the failure is dropped, so the error says only "unavailable".

The catalog should be able to recover from a failed build without callers having to ask for a new API object. While building still fails, requests should keep failing through their Single with the same error type and message, but that error should also carry the underlying exception.

Today createApi runs the whole Retrofit builder chain inside a try and, on a RuntimeException, returns a plain UnavailableRenvoriaApi. Every method of that class returns Single.error with a RenvoriaServerError whose message is "unavailable". The class has no constructor parameters and no state, so it has no means of becoming anything other than a failing API.

That makes one moment decide everything. provideRenvoriaApi calls createApi once for each RenvoriaApi it provides, and the result is then passed on as a constructor-style dependency. If that object is held for the life of the app, which is probably so, a single failed build disables the catalog until the process restarts, and pressing retry on a screen cannot help.

The second weakness is in the catch branch. It receives the exception as e and never uses it. Whoever later handles the RenvoriaServerError sees "unavailable" and cannot tell an unparsable base URL from any other failure raised by the builder.

I have to be honest about how much a second attempt can achieve. The base URL is a constant, so an IllegalArgumentException caused by it comes back on every build, and the catalog stays unavailable. The catch is wider than that, though: it covers any RuntimeException from the builder, the two factories and create, and for those nothing says that the next build must fail too. Where the failure is permanent, carrying the exception is the part that helps.

The simplest alternative is to repeat the build a few times inside createApi. I reject it because all the attempts would happen within the same instant, under the same conditions, and would delay whoever asks for the API. The useful moment for another attempt is when somebody actually wants data, which here means when a Single is subscribed.

Another option is to let createApi throw and leave recovery to the caller. That breaks the promise in its KDoc that callers always get a RenvoriaApi, and provideRenvoriaApi has no handling for it. So I keep the fallback class and give it the means to recover: it takes an optional function that builds the API. The builder chain moves into a private buildApi, so that the first attempt and all later ones run exactly the same code.

Inside the fallback, each method passes its call to a small helper named request, which wraps it in Single.defer. The function given to defer runs on every subscription, asks currentApi for a working API and then makes the same call on it with the same arguments. If currentApi throws, defer delivers the exception through onError, so the methods themselves still do not throw and callers still meet the failure in their Single.

Deferring matters for repeated subscriptions as well. With Single.error, resubscribing to the same Single, for instance through the retry operator, can only replay a failure. With defer, each resubscription makes a new attempt, so an existing retry in a caller starts to have an effect without any change on its side.

Take getVideoDetail("/video/42", "de") on the fallback, with a build that fails once more and then succeeds. Under the present lines, the first and the second subscription both end in RenvoriaServerError("unavailable"), and so does every later one. Under the new lines, the first subscription runs the build, which throws, and ends in RenvoriaServerError("unavailable") with the builder's exception attached. The second subscription builds successfully and sends the request for "/video/42" with "de" as the language.

Once a build succeeds, currentApi stores the result in recoveredApi and returns it from then on, so the later requests do not each construct a client. The function is synchronized because screens can subscribe from several threads at once; without the lock, two of them could build in parallel and end up using different proxies. The lock covers only the lookup and the build. The request itself is made after currentApi has returned, so a slow response does not hold up other subscribers.

The build now runs on the subscribing thread, which may be the main thread. I accept that, because the chain only assembles objects and creates a proxy, and createApi already does the same work on whatever thread calls it. The requests of the rebuilt API go to Schedulers.io() as before, since the call adapter factory in buildApi is configured with that scheduler.

For the underlying exception I use addSuppressed rather than initCause. The only constructor use I rely on is the one that takes a message, and initCause throws IllegalStateException if RenvoriaServerError already sets its cause itself, even to null. A suppressed exception has no such condition and still appears in a printed stack trace. The exception attached is the one from the latest attempt, since that is the one which explains the failure at hand. The message stays "unavailable", in case a handler compares or displays it.

Compatibility needs care in one place. UnavailableRenvoriaApi is public and has a constructor without arguments, which other code or a test may call. The new parameter therefore defaults to null, and in that case currentApi throws the plain "unavailable" error on every subscription, as happens today. On the normal path, where the first build succeeds, createApi still returns the Retrofit proxy directly, and the fallback is never involved.

A test should construct UnavailableRenvoriaApi with a function that throws an IllegalArgumentException on its first call and returns a fake RenvoriaApi afterwards. It should check that calling a method without subscribing does not run the function, that the first subscription fails with "unavailable" and has the IllegalArgumentException among its suppressed exceptions, and that subscribing again to the same Single succeeds. A third subscription should leave the count of builds at two. It is also worth checking that getVideosByCategory forwards all seven arguments in order, because year_max and year_min are both Int? and swapping them would compile. Finally, the constructor without arguments should keep failing on every subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the media catalog and declares the endpoints it calls. createApi
  * combines the passed-in OkHttpClient, a Gson converter and an RxJava2 adapter into one
- * RenvoriaApi proxy, and swaps in UnavailableRenvoriaApi if building throws. Every endpoint is a
+ * RenvoriaApi proxy, and swaps in UnavailableRenvoriaApi if building throws, which repeats the
+ * build when a request is subscribed, until one build succeeds. Every endpoint is a
  * GET whose path comes in through @Url and whose body is parsed into a WrapperResponse of a model
  * type; most also send a lang query.
  */
@@ -33,23 +34,31 @@
 
     /**
      * Callers always get a RenvoriaApi. If a RuntimeException is raised while building, they get
-     * one whose requests fail through their Single instead of throwing here.
+     * one that builds again when a request is subscribed. For as long as building fails, its
+     * requests fail through their Single instead of throwing here.
      */
     fun createApi(): RenvoriaApi {
         // Retrofit.Builder.baseUrl and Retrofit.create throw IllegalArgumentException, a
         // RuntimeException, on an unparsable base URL or a non-interface type; Errors and other
         // Exception subclasses are not caught and pass through to the caller.
         return try {
-            Retrofit.Builder()
-                .baseUrl("https://media-catalog.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(RenvoriaApi::class.java)
+            buildApi()
         } catch (e: RuntimeException) {
-            // Fall back to an API whose every call fails
-            UnavailableRenvoriaApi()
-        }
+            // Fall back to an API that repeats the build on subscription and reports its failure
+            UnavailableRenvoriaApi { buildApi() }
+        }
+    }
+
+    /**
+     * Used for the first attempt in createApi and for every later one in UnavailableRenvoriaApi.
+     */
+    private fun buildApi(): RenvoriaApi {
+        return Retrofit.Builder()
+            .baseUrl("https://media-catalog.example")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build().create(RenvoriaApi::class.java)
     }
 
     interface RenvoriaApi {
@@ -117,43 +126,85 @@
     }
 
     /**
-     * Each method returns a Single that fails with RenvoriaServerError when subscribed, rather than
-     * throwing, so callers handle it like any server error.
+     * Stands in for an API that could not be built. Each subscription calls rebuild until it
+     * succeeds once; from then on requests go to the API it returned. While rebuild fails, or if
+     * there is none, the Single fails with RenvoriaServerError when subscribed, rather than the
+     * method throwing, so callers handle it like any server error.
      */
-    class UnavailableRenvoriaApi : RenvoriaApi {
+    class UnavailableRenvoriaApi(private val rebuild: (() -> RenvoriaApi)? = null) : RenvoriaApi {
+
+        private var recoveredApi: RenvoriaApi? = null
+
+        /**
+         * Nothing happens before subscription, so subscribing again to the same Single makes a
+         * new attempt. Single.defer passes anything thrown by currentApi to onError.
+         */
+        private fun <T> request(call: (RenvoriaApi) -> Single<T>): Single<T> {
+            return Single.defer { call(currentApi()) }
+        }
+
+        /**
+         * Synchronized so that concurrent subscriptions share one successful build.
+         */
+        @Synchronized
+        private fun currentApi(): RenvoriaApi {
+            recoveredApi?.let { return it }
+            val build = rebuild ?: throw RenvoriaServerError("unavailable")
+            try {
+                val api = build()
+                recoveredApi = api
+                return api
+            } catch (e: RuntimeException) {
+                // Suppressed, as initCause throws if the error has already set its own cause
+                val error = RenvoriaServerError("unavailable")
+                error.addSuppressed(e)
+                throw error
+            }
+        }
+
         override fun getAllFilters(url: String, language: String): Single<WrapperResponse<AllFilters>> =
-            Single.error(RenvoriaServerError("unavailable"))
+            request { api -> api.getAllFilters(url, language) }
 
         /**
          * Overrides cannot redeclare default values in Kotlin, so calls through this class still
          * pick up the interface defaults for language, the filters and sortType.
          */
         override fun getVideosByCategory(url: String, language: String, year_max: Int?, year_min: Int?, genresIds: String?, countriesIds: String?, sortType: RenvoriaSortType): Single<WrapperResponse<VideosPage>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api ->
+                api.getVideosByCategory(
+                    url,
+                    language,
+                    year_max,
+                    year_min,
+                    genresIds,
+                    countriesIds,
+                    sortType
+                )
+            }
         }
 
         override fun searchByQuery(url: String, query: String, page: Int, language: String): Single<WrapperResponse<VideosPage>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.searchByQuery(url, query, page, language) }
         }
 
         override fun getVideoPlaylists(url: String, language: String): Single<WrapperResponse<VideoPlaylists>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.getVideoPlaylists(url, language) }
         }
 
         override fun getEpisodesBySeason(url: String, language: String): Single<WrapperResponse<List<Episode>>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.getEpisodesBySeason(url, language) }
         }
 
         override fun approve(approveUrl: String): Single<WrapperResponse<Approve>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.approve(approveUrl) }
         }
 
         override fun getVideoDetail(url: String, language: String): Single<WrapperResponse<VideoDetail>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.getVideoDetail(url, language) }
         }
 
         override fun personInfo(url: String, language: String): Single<WrapperResponse<PersonFilmography>> {
-            return Single.error(RenvoriaServerError("unavailable"))
+            return request { api -> api.personInfo(url, language) }
         }
     }
 
